The Graphics tests read back one pixel at a time, so a draw call that spills one column or row past its target, or misses part of it, goes unnoticed. After `clipRect` only the reported bounds are checked; nothing shows that drawing actually stays inside the narrowed clip. No test shows the clip limiting `drawRegion` or `drawRgb`. Alpha processing is only tried over an empty image. The tests should be able to check whole rectangles in one assertion that names the failing pixel. They should use this to pin clipping and alpha blending over pixels that already hold colour.

The file tests Graphics by drawing into small off-screen Images and reading pixels back through a `pixel` helper. That helper asks `getPixels` for a 1x1 block at one coordinate. Every image assertion in the file is therefore a single-point probe. The rotated region is checked at (0, 0), (1, 0), (0, 3) and (0, 4). The mirrored region is checked at (7, 6) and (4, 6). The clipped blue fill is checked at (12, 12) alone. A `drawRegion` that wrote its rotated block one row too short, or left a stray column beside it, would still pass. A `fillRect` that leaked one pixel past the clip edge would also pass, as long as the leak missed the probed points.

The second gap is in the clip checks. `fillAndReplacingClip` calls `clipRect(12, 0, 20, 20)` and then only asserts `getClipLeft` as 12 and `getClipWidth` as 3. The bounds may be right while the drawing path ignores them, and that case is never tested. Likewise, clips are only ever exercised against `fillRect`. `drawRegion` and `drawRgb` are only tested on an unclipped Graphics. That is exactly where an implementation that handles clipping per call could forget it.

The third gap is alpha. The `drawRgb(rgb, 2, 8, 0, 2, 1, true)` case shows that a 0x00-alpha entry leaves (8, 0) at transparent 0. That is also what a plain copy of the ARGB value would produce on an empty image. Nothing tells apart "alpha processing blends" from "alpha processing writes the raw value". The check only becomes meaningful over a pixel that already holds colour.

The feature I want is a rectangle assertion. It reads a whole w by h block in one `getPixels` call and compares every entry against an expected ARGB value. Judging by the existing call and its comment, the arguments run array, offset, scanlength, x, y, width, height. So `getPixels(p, 0, w, x, y, w, h)` should pack the rows w apart into an array of w * h, which the helper indexes as `row * w + col`. The failure message carries the absolute image coordinate of the first wrong pixel. Without that, a mismatch inside a 25-pixel block would be hard to locate. I use the `assertEquals(String, long, long)` overload. Its int arguments widen the same way they do in the file's existing `assertEquals` calls, so no new import is needed.

I considered looping over the existing `pixel` helper instead. That would work, but it makes one native read per pixel and drops the chance to exercise `getPixels` with a scanlength other than 1. Reading the block once is closer to how callers of Image probably use it. If the scanlength handling is broken, the new assertions would show it too. I also considered a new Bitmap-level check for CanvasView. The 4x4 handler fill gives little to gain from areas there, so for the view I only add the missing check on the first bitmap.

With the helper in place, `fillAndReplacingClip` can make stronger claims. After `setClip(10, 10, 5, 5)` and the blue fill, the whole 5x5 block at (10, 10) must be 0xFF0000FF. The 5x5 block right of it at (15, 10) must still be 0xFFFF0000. After `clipRect(12, 0, 20, 20)` the clip should be x 12..14. Its rows stay 10..14, because y 0..19 intersected with y 10..14 is 10..14. A green full-image fill then has to turn exactly the 3x5 block at (12, 10) green. The 2x5 block at (10, 10) must keep the blue from the earlier fill, and row 9 above at x 12..14 must keep its red. Today only the left of 12 and the width of 3 are asserted. With the new lines, a fill that used the old 5-wide clip would fail at (10, 10) with the pixel named.

In `regionTransformAndRgbAlpha` the rotated 2x4 result is covered as areas. The top row at (0, 0) is 2 wide and 1 high and green, because the source's green left column becomes the top row. Rows 1..3 are white, and column x 2, rows 0..3, stays 0. Take a rotation that produced a 2x3 block. The present probes at (0, 3) and (0, 4) would catch only part of that. A rotation that wrote a stray pixel at (2, 1) would pass all the present probes, but the new column check would flag it. For the mirror, the 3x2 block at (4, 6) must be white and the 1x2 column at (7, 6) green. The present lines check only the top row, y 6. I also assert (9, 1) as blue after the non-alpha `drawRgb`. That pins the second entry of the row as well as the first.

A new test covers clipping and alpha over painted pixels. It fills a 10x10 image red and sets the clip to x 0..1. It then draws an all-green 4x2 source with transform 2, the mirror the existing test already uses. Because the source is uniform, the mirror cannot change any colour. Only the clip decides the result: (0, 0) to (1, 1) green, and (2, 0) to (3, 1) still red. Next, two opaque blue entries are drawn through `drawRgb` at x 1, y 4 with alpha off. I keep the exact argument shape of the existing calls and only move x and y. Only (1, 4) should turn blue, while (2, 4) stays red. Finally an entry of 0x0000FF00 and an entry of 0xFF00FF00 go to (0, 6) with alpha on. Over red, the transparent entry must leave 0xFFFF0000 rather than 0, and (1, 6) becomes green.

The edge cases I keep in mind are mostly about clip bounds. The clip `setClip(0, 0, 2, 10)` includes x 1 and excludes x 2, so the boundary pixel on each side gets its own assertion. I deliberately avoid semi-transparent values such as 0x80. The exact blended result depends on rounding in the native renderer, which I do not want to pin. I also avoid transform values other than 2 and 5, since only those two have their meaning spelled out in the file's comments.

Some comments have to follow. The file header says the tests read single pixels back and lists what they pin. It now needs to say that whole areas are read, and that the clip's effect on `fillRect`, `drawRegion` and `drawRgb` is pinned, over both empty and painted pixels. The comment above the view's two draws still holds. I only add a first-bitmap assertion, so both canvases are confirmed red at (1, 1), not just the second.

No production code changes and no existing assertion is loosened. Every current probe stays in place, and the area checks sit beside them. The tests keep their names, so anything that selects them by name still finds them. The one test added is independent and builds its own source and target images.

@@ -1,8 +1,9 @@
 /*
  * Renders into off-screen Images and Android Bitmaps with native Robolectric graphics, then reads
- * single pixels back. Together the tests pin how Graphics handles colour alpha, clip replacement
- * and intersection, drawRegion's rotation and mirroring, and drawRgb with and without alpha. They
- * also check that CanvasView repaints through its handler on every canvas.
+ * single pixels or whole rectangular areas back. Together the tests pin how Graphics handles colour
+ * alpha, clip replacement and intersection, the clip's hold on fillRect, drawRegion and drawRgb,
+ * drawRegion's rotation and mirroring, and drawRgb with and without alpha, over empty and painted
+ * pixels. They also check that CanvasView repaints through its handler on every canvas.
  */
 package app.canvas;
 
@@ -28,6 +29,19 @@
         return p[0];
     }
 
+    private static void assertArea(Image img, int x, int y, int w, int h, int argb) {
+        int[] p = new int[w * h];
+        // Reads the whole w x h block at (x, y) in one call, rows packed w apart, and checks every
+        // entry, naming the image coordinate of the first one that differs.
+        img.getPixels(p, 0, w, x, y, w, h);
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                assertEquals("pixel at (" + (x + col) + ", " + (y + row) + ")",
+                        argb, p[row * w + col]);
+            }
+        }
+    }
+
     @Test
     public void fillAndReplacingClip() {
         Image img = Image.create(20, 20);
@@ -45,10 +59,20 @@
         g.fillRect(0, 0, 20, 20);
         assertEquals(0xFFFF0000, pixel(img, 2, 2));
         assertEquals(0xFF0000FF, pixel(img, 12, 12));
+        // The whole 5x5 clip turns blue, and the columns just right of it keep their red.
+        assertArea(img, 10, 10, 5, 5, 0xFF0000FF);
+        assertArea(img, 15, 10, 5, 5, 0xFFFF0000);
         // clipRect intersects: x 10..14 with x 12..31 leaves left 12 and width 15 - 12 = 3.
         g.clipRect(12, 0, 20, 20);
         assertEquals(12, g.getClipLeft());
         assertEquals(3, g.getClipWidth());
+        // Drawing now reaches only x 12..14 of rows 10..14; the two blue columns left of it and
+        // the red row above it stay as they were.
+        g.setColorRgb(0x00FF00);
+        g.fillRect(0, 0, 20, 20);
+        assertArea(img, 12, 10, 3, 5, 0xFF00FF00);
+        assertArea(img, 10, 10, 2, 5, 0xFF0000FF);
+        assertArea(img, 12, 9, 3, 1, 0xFFFF0000);
     }
 
     @Test
@@ -69,12 +93,18 @@
         assertEquals(0xFFFFFFFF, pixel(img, 0, 3));
         // The rotated result is only 4 rows tall, so (0, 4) stays untouched transparent 0.
         assertEquals(0, pixel(img, 0, 4));
+        // Across the whole 2x4 result: green top row, white rows 1..3, nothing in column 2.
+        assertArea(img, 0, 0, 2, 1, 0xFF00FF00);
+        assertArea(img, 0, 1, 2, 3, 0xFFFFFFFF);
+        assertArea(img, 2, 0, 1, 4, 0);
         // mirror: the left column lands on the right
         g.drawRegion(src, 0, 0, 4, 2, 2, 4, 6);
         assertEquals(0xFF00FF00, pixel(img, 7, 6));
         // As the assertions show, the mirrored 4x2 lands at x 4..7 from y 6: green at x 7, white
         // at x 4.
         assertEquals(0xFFFFFFFF, pixel(img, 4, 6));
+        assertArea(img, 4, 6, 3, 2, 0xFFFFFFFF);
+        assertArea(img, 7, 6, 1, 2, 0xFF00FF00);
 
         int[] rgb = {0x00FF0000, 0xFF0000FF};
         // With alpha processing on, the 0x00 alpha of the first entry leaves (8, 0) transparent,
@@ -85,6 +115,35 @@
         // Without alpha processing, the same transparent red entry is drawn as opaque red.
         g.drawRgb(rgb, 2, 8, 1, 2, 1, false);
         assertEquals(0xFFFF0000, pixel(img, 8, 1));
+        assertEquals(0xFF0000FF, pixel(img, 9, 1));
+    }
+
+    @Test
+    public void clipAndAlphaOverPaintedPixels() {
+        Image src = Image.create(4, 2);
+        Graphics s = src.getGraphics();
+        s.setColorRgb(0x00FF00);
+        s.fillRect(0, 0, 4, 2);
+        Image img = Image.create(10, 10);
+        Graphics g = img.getGraphics();
+        g.setColorRgb(0xFF0000);
+        g.fillRect(0, 0, 10, 10);
+        g.setClip(0, 0, 2, 10);
+        // The mirrored all-green 4x2 region would cover x 0..3, but the clip keeps only x 0..1.
+        g.drawRegion(src, 0, 0, 4, 2, 2, 0, 0);
+        assertArea(img, 0, 0, 2, 2, 0xFF00FF00);
+        assertArea(img, 2, 0, 2, 2, 0xFFFF0000);
+        // drawRgb honours the same clip: of the two blue entries at x 1..2 only x 1 lands.
+        int[] blue = {0xFF0000FF, 0xFF0000FF};
+        g.drawRgb(blue, 2, 1, 4, 2, 1, false);
+        assertEquals(0xFF0000FF, pixel(img, 1, 4));
+        assertEquals(0xFFFF0000, pixel(img, 2, 4));
+        // With alpha processing on, a fully transparent entry leaves the red beneath it rather
+        // than clearing the pixel to transparent 0, while the opaque green entry replaces it.
+        int[] mixed = {0x0000FF00, 0xFF00FF00};
+        g.drawRgb(mixed, 2, 0, 6, 2, 1, true);
+        assertEquals(0xFFFF0000, pixel(img, 0, 6));
+        assertEquals(0xFF00FF00, pixel(img, 1, 6));
     }
 
     @Test
@@ -111,6 +170,7 @@
         // and not only the first.
         view.draw(new Canvas(first));
         view.draw(new Canvas(second));
+        assertEquals(0xFFFF0000, first.getPixel(1, 1));
         assertEquals(0xFFFF0000, second.getPixel(1, 1));
     }
 }
